The room user list always drops the signed-in account, whichever screen loads it. That suits picking someone to mention, but a list of who is online may need to show the viewer too. Let a screen choose, when it refreshes, to keep the current account in the list. Further pages must follow the same choice, and screens that ask for nothing keep today's filtered list.

Both `refresh` and `loadMore` hand their result to `refreshLoadMoreLogicProxy` with `customize = { filterSelfModel(it) }`, and the header comment says that this removes entries matching the current account. The filter is therefore hard-wired at the two points where a page enters the list, and neither function takes anything but `gameId` and `roomId`. Two dialogs use this view model: an online user list and a dialog for choosing whom to mention. Leaving yourself out makes sense for the second, while the first has no way to ask for the full list.

The choice belongs on `refresh`, because that call restarts paging and so begins a new list. I add an `includeSelf` parameter that defaults to false, so the existing calls with two arguments compile and still filter. I could give `loadMore` the same parameter, but then a caller could refresh with one value and load the next page with the other, and the current account would be missing or present depending on which page it falls on. Instead, `refresh` records the choice in `listIncludesSelf` and `loadMore` reads it. The paging state already lives in the shared proxy, so keeping this choice in the view model next to the proxy follows the same pattern.

Suppose a first page holds users 11, 12 and 13, and the signed-in account is 12. Today `refresh(gameId, roomId)` passes 11 and 13 on to the proxy, and it still does so with the default. With `includeSelf = true`, the proxy gets 11, 12 and 13. If 12 arrives on the second page instead, `loadMore(gameId, roomId)` drops it today, but keeps it when the preceding refresh asked for that.

The online list dialog obtains its view model from `AppViewModelProvider`, so the instance probably outlives a single dialog. Every `refresh` overwrites `listIncludesSelf`, including a call that relies on the default, so an earlier true value cannot leak into a later list. A `loadMore` before any refresh sees the initial false and filters as it does now. Each function fixes its value before launching: `refresh` uses its own parameter and `loadMore` copies the field, so a later refresh with another choice does not change how a pending page is treated. The field is `@Volatile` in case the two functions are called from different threads. When the account is kept, I pass a copy of the page rather than the same list, because the proxy may clear or append to its own list, and that still has to be checked.

A test should pin down three things: the default refresh drops the current account, a refresh with `includeSelf = true` followed by `loadMore` keeps it on both pages, and a later default refresh filters again. The header comment describes the filter as unconditional, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Loads a chat room's user list page by page through a shared refresh/load-more proxy, and looks
  * up one user's IM id. refresh and loadMore ask the proxy for paging parameters, add gameId and
  * roomId, call getChatRoomUsers, and pass the result back to the proxy. They also pass
- * filterSelfModel, which removes entries matching the current account. transUserIdAndAtUser
+ * filterSelfModel, which removes entries matching the current account, unless the refresh that
+ * started the list asked to keep that account. transUserIdAndAtUser
  * fetches a user's IM id and posts the user with that id to getImUserIdSucLiveData.
  */
 package com.calnelor.ykchatgroup.ui.chatroom.user
@@ -47,10 +48,28 @@
     }
 
 
+    //当前列表是否保留自己，由最近一次refresh决定，loadMore沿用
+    @Volatile
+    private var listIncludesSelf = false
+
     /**
-     * 加载更多
+     * 按是否保留自己处理一页用户
+     */
+    private fun customizePage(
+        list: MutableList<ChatRoomUserInfo>,
+        keepSelf: Boolean
+    ): MutableList<ChatRoomUserInfo> {
+        // Both branches return a new list, so the proxy never gets its own list back.
+        return if (keepSelf) list.toMutableList() else filterSelfModel(list)
+    }
+
+
+    /**
+     * 加载更多，是否保留自己与最近一次refresh一致
      */
     fun loadMore(gameId: Int, roomId: String) {
+        // Read before launching, so a later refresh with another choice does not affect this page.
+        val keepSelf = listIncludesSelf
         launchOnMain {
             launchOnIO {
                 // false asks the proxy for the next page's parameters; the paging state lives in
@@ -60,7 +79,7 @@
                 params["roomId"] = roomId
                 val result = ApiManager.getInstance().createApi(IChatGroupApi::class.java)
                     .getChatRoomUsers(params.toRequestBody())
-                refreshLoadMoreLogicProxy.handleLoadMoreResult(result, customize = { filterSelfModel(it) })
+                refreshLoadMoreLogicProxy.handleLoadMoreResult(result, customize = { customizePage(it, keepSelf) })
 
             }
         }
@@ -69,8 +88,10 @@
 
     /**
      * 下拉刷新
+     * @param includeSelf 是否在列表中保留自己，默认过滤；后续loadMore沿用该选择
      */
-    fun refresh(gameId: Int, roomId: String) {
+    fun refresh(gameId: Int, roomId: String, includeSelf: Boolean = false) {
+        listIncludesSelf = includeSelf
         launchOnMain {
             launchOnIO {
                 // true asks for first-page parameters, restarting paging.
@@ -79,7 +100,7 @@
                 params["roomId"] = roomId
                 val result = ApiManager.getInstance().createApi(IChatGroupApi::class.java)
                     .getChatRoomUsers(params.toRequestBody())
-                refreshLoadMoreLogicProxy.handleRefreshResult(result, customize = { filterSelfModel(it) })
+                refreshLoadMoreLogicProxy.handleRefreshResult(result, customize = { customizePage(it, includeSelf) })
             }
         }
     }
